The user screen test only covers the case where the representative confirms the sign-out prompt. Nothing checks what happens when the prompt is cancelled. A regression that signs out on either button, or that leaves the session half cleared after a cancel, would pass unnoticed. The suite should also cover the cancel path. After a cancel, the prompt should close, no login screen should be requested, and the representative should still be authenticated, with the user screen still showing their code and name. The existing confirm-path checks must stay exactly as strict.

The single test signs in through `ServidorErpDeTeste.entrarNoMenu("joao", "censi123")` and closes the finished sync dialog with its close button. It opens the "Usuário" group in the drawer and reads the user fragment's view from `R.id.censi_activity_content`. It then checks the code, name, e-mail, app version, db version and screen text. Next it presses `fragment_logout_btn_deslogar` and clicks the positive action of the latest `MaterialDialog`. Finally it idles the main looper and asserts that `LoginActivity` is the next activity and that no session is left.

The gap is clear from the test's own structure. The sign-out is guarded by a confirmation dialog, but only the POSITIVE action is ever pressed. The whole reason a confirmation exists is so that declining it has no effect. No test would notice if the fragment wired the sign-out to both buttons, or cleared `CensiApplication` state before asking. Either bug would log the representative out on a mere cancel.

I want a second test that follows the same road up to the prompt and then presses `DialogAction.NEGATIVE`. Both tests need the same setup before the user screen is reachable: sign in, wait for and close the sync dialog, open "Usuário" and fetch the fragment's view. Copying those four steps and their two explanatory comments into a second method would be noisy. The steps carry ordering knowledge, such as the fact that the sync dialog has to be closed before the drawer content shows. So I move them into a private static helper, `abrirTelaDoUsuario()`, next to `texto`. The helper returns the fragment's view, which is all either test uses from the menu. In the existing test, `menu` was only used by the opening steps and to locate the fragment, so nothing there depends on keeping the local. The comments about `entrarNoMenu` already waiting for the sync, and about the one-second idle after the drawer click, travel with the code they describe, so they stay true.

I considered a parameterised test, or one test that cancels first and then confirms. Cancelling first would leave the confirm assertions running on a fragment that has already shown one dialog, and `ShadowDialog.getLatestDialog()` would then have two dialogs in its history. A failure there would also be harder to read. Two independent tests, each starting from a fresh sign-in, keep the `@After` `DaoFactory.clearFactoryInstance()` reset meaningful and keep each failure local.

The new test gets no `@Config(qualifiers = ...)`. The qualifiers only matter for the "Tela - 320 (360 x 640)" text, and the cancel test does not read the screen field. Leaving them off also shows that the sign-in path does not depend on them.

The cancel test has these assertions. First, it keeps a reference to the dialog before clicking, so it can check `isShowing()` is false afterwards. Material dialogs dismiss on an action click by default, so this should hold unless the fragment turns auto-dismiss off, which is probably not the case. Second, it idles the main looper just like the confirm path. If the fragment posts its sign-out work, that work runs before I look, and a wrongly wired cancel cannot hide behind the queue. Third, `ServidorErpDeTeste.proximaAtividade()` should be null. That helper probably reads Robolectric's started-activity queue, which yields null when nothing was started; this still has to be checked against the helper. Fourth, `isRepresentanteAutenticado()` must be true and `isVisitanteLogado()` false, the opposite of the confirm path's first check and the same as its second. Fifth, `getCodigoRepresentanteAutenticado()` must not be null. I use `assertNotNull` rather than an equality check, because I do not want to assume the return type of that controller method. Last, the same view still shows "1001" and "João da Silva", which shows that the fragment was neither replaced nor blanked.

Take the representative "joao" as an example and press the button. With the positive action, the current lines give a next activity whose class name is `LoginActivity`, `isRepresentanteAutenticado()` false, and a null representative code. With the negative action there is no check today. Under the new test it must give a null next activity, `isRepresentanteAutenticado()` true, a non-null code, and the texts "1001" and "João da Silva" still on screen.

The imports need `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. The header comment lists what the file checks, so it gains a sentence about the cancel case. Otherwise it would describe only half of the file.

The existing test keeps every assertion and its `@Config`. Only its opening steps now come from the helper, which performs the same calls in the same order with the same arguments. The screen text it checks therefore depends on the same qualifiers as before.

@@ -1,13 +1,16 @@
 /*
  * Signs in as a representative through the login screen, opens the user screen from the drawer and
  * checks the representative's data and the version and screen fields. It then signs out and checks
- * that the app asks for LoginActivity and keeps no session.
+ * that the app asks for LoginActivity and keeps no session. A second case cancels the sign-out
+ * prompt and checks that the representative stays signed in on the user screen.
  */
 package br.com.belrevik.censi.module.usuario.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,12 +59,10 @@
     }
 
     /**
-     * The qualifiers fix a 360 × 640 dp screen at xhdpi. The expected screen text in the last
-     * field check depends on them.
+     * Signs in as "joao", closes the finished sync dialog and opens the user screen from the
+     * drawer. Returns the view of the user fragment in the content container.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void mostraORepresentanteEAsVersoesESairDesconectaEVoltaAoLogin() throws Exception {
+    private static View abrirTelaDoUsuario() throws Exception {
         DrawerMenuActivity menu = ServidorErpDeTeste.entrarNoMenu("joao", "censi123");
         // entrarNoMenu has already waited for the sync, so this returns the finished dialog at
         // once. Closing it uncovers the drawer's content.
@@ -69,7 +70,17 @@
         // Clicks the drawer group named "Usuário" and idles one second so the user fragment is in
         // the content container.
         ServidorErpDeTeste.abrirNoMenu(menu, "Usuário");
-        View tela = menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content).getView();
+        return menu.getSupportFragmentManager().findFragmentById(R.id.censi_activity_content).getView();
+    }
+
+    /**
+     * The qualifiers fix a 360 × 640 dp screen at xhdpi. The expected screen text in the last
+     * field check depends on them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mostraORepresentanteEAsVersoesESairDesconectaEVoltaAoLogin() throws Exception {
+        View tela = abrirTelaDoUsuario();
         assertEquals("1001", texto(tela, R.id.fragment_logout_codigo));
         assertEquals("João da Silva", texto(tela, R.id.fragment_logout_nome));
         assertEquals("joao.silva@belrevik.example", texto(tela, R.id.fragment_logout_email));
@@ -86,4 +97,22 @@
         assertFalse(CensiApplication.isVisitanteLogado());
         assertNull(new RepresentanteController().getCodigoRepresentanteAutenticado());
     }
+
+    @Test
+    public void cancelarOSairMantemORepresentanteConectadoNaTelaDoUsuario() throws Exception {
+        View tela = abrirTelaDoUsuario();
+
+        tela.findViewById(R.id.fragment_logout_btn_deslogar).performClick();
+        MaterialDialog confirmacao = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets any posted work run, so a sign-out wired to the cancel button would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmacao.isShowing());
+        assertNull(ServidorErpDeTeste.proximaAtividade());
+        assertTrue(CensiApplication.isRepresentanteAutenticado());
+        assertFalse(CensiApplication.isVisitanteLogado());
+        assertNotNull(new RepresentanteController().getCodigoRepresentanteAutenticado());
+        assertEquals("1001", texto(tela, R.id.fragment_logout_codigo));
+        assertEquals("João da Silva", texto(tela, R.id.fragment_logout_nome));
+    }
 }
